When a push notification is tapped, X3DGameActivity opens, but it cannot tell which message was tapped. The intent carries nothing about the push. The activity should receive the push id, title and content so it can react to the specific message.

Today `popNotificationNow` builds a bare intent for X3DGameActivity with only `FLAG_ACTIVITY_SINGLE_TOP` set. It wraps that intent with `PendingIntent.getActivity(this, 0, i, 0)`. The title and content that arrive as arguments go into the log and the notification text, and the id into the log and the notification id, and nowhere else. Once the user taps, that information is gone.

The obvious fix is to put the three values on the intent as extras. The activity needs keys it can rely on, so I want public string constants on the service. They are named `EXTRA_PUSH_*` so they do not clash with or hide the superclass's `EXTRA_ID`, which the service's own start intent already uses. The keys use the same `com.telvotec.x3dgame.push` prefix as the channel id.

Putting extras on the intent is not enough on its own, because of how PendingIntents are matched. Intent equality ignores extras. With request code 0 and flags 0, every notification resolves to the same PendingIntent token, and the first one's extras would win. Using the push `id` as the request code gives each notification its own token. `FLAG_UPDATE_CURRENT` makes a repeated id carry the latest title and content instead of the stale ones.

Take two messages with id 7 and id 8. Today both tap targets are the same token, and the activity starts with no extras at all. Afterwards, tapping the first delivers `EXTRA_PUSH_ID` = 7 with its own title and content, and tapping the second delivers 8. If id 7 is shown twice, the second call replaces the extras on the existing token.

Because of SINGLE_TOP, a tap while the activity is already on top probably arrives through `onNewIntent` rather than `onCreate`. The activity will need to read the extras in both places. That is activity-side work and still has to be checked there. The service's start command is unchanged, so the Robolectric service start still works as it does today.

A test should post two notifications with different ids and check two things: the content intents differ, and each one carries its own id, title and content.

@@ -18,10 +18,20 @@
 import com.telvotec.pushservice.QdPushService;
 
 public class PushService extends QdPushService {
+    // Extras put on the intent that opens X3DGameActivity, so the activity can tell which push
+    // message was tapped. With SINGLE_TOP they arrive through onNewIntent when the activity is
+    // already on top.
+    public static final String EXTRA_PUSH_ID = "com.telvotec.x3dgame.push.ID";
+    public static final String EXTRA_PUSH_TITLE = "com.telvotec.x3dgame.push.TITLE";
+    public static final String EXTRA_PUSH_CONTENT = "com.telvotec.x3dgame.push.CONTENT";
+
     @Override
     protected void popNotificationNow(int id, String title, String content) {
         Log.e("PushService", "popNotificationNow: id="+id+"&title="+title+"&content="+content);
         Intent i = new Intent(PushService.this, X3DGameActivity.class);
+        i.putExtra(EXTRA_PUSH_ID, id);
+        i.putExtra(EXTRA_PUSH_TITLE, title);
+        i.putExtra(EXTRA_PUSH_CONTENT, content);
         // SINGLE_TOP lets an instance already at the top of the task receive the tap, instead of a
         // second copy being started.
         i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -42,7 +52,9 @@
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setContentIntent(PendingIntent.getActivity(this, 0, i, 0))
+                // The push id is the request code so each notification keeps its own extras;
+                // FLAG_UPDATE_CURRENT refreshes them when the same id is shown again.
+                .setContentIntent(PendingIntent.getActivity(this, id, i, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setChannelId("com.telvotec.x3dgame.push")
                 .build();
         // Passing the same id to startForeground and notify keeps a single notification entry
